When the resize handles of a note group are missing on the board, nothing tells a developer why. updateHandleState hides them without a word for an unselected group, a layout that cannot be resized or a drag, and does nothing at all while suspended. The debug log should say which outcome applied and to which group, without repeating itself on every call. Handle behaviour must stay the same.

updateHandleState has several quiet outcomes that are hard to tell apart on screen. If suspendCount is positive it returns at once, so hidden handles simply stay hidden. Otherwise one combined condition tests noteView.isSelected and group.layoutEngine.isResizable(), and a failure of either falls through to the same block that hides the handles. A drag ends in that block too. Someone looking at a selected group without handles therefore cannot tell a suspendCount that never returned to zero from a layout engine that refuses resizing.

The cause is that the combined condition throws away which half failed. I split it into two values, selected and resizable, where resizable is selected && group.layoutEngine.isResizable(). The layout engine is still asked only when the group is selected, as today, and the branch is taken in exactly the same cases. Just before the hiding block, a when over these two values picks the reason. If both are true, only a drag can have led there, because dragging a note or a group is the only interaction that hides the handles. I could report the interaction object itself, but its text form is unknown to me, and a fixed phrase is easier to search for.

The board calls updateHandleState itself, probably often during touch handling, so a line per call would flood the log. I remember the last state text and write only when it differs. Since the board keeps several of these layouts, each line also needs to say which group it concerns. An identity hash of noteView is enough for that and puts no note content into the log. Debug level fits, because none of these outcomes is an error.

Take a selected group with suspendCount at 1. Today the call returns and leaves no trace. With the change it still returns, but the log says the handles were left as they were, with suspendCount=1. A second identical call adds nothing, while a rise to 2 produces a new line, which helps in spotting unbalanced suspensions. For an unselected group with suspendCount at 0, the handles are hidden as before and the line reads "hidden, the group is not selected". Selecting it while the board is idle, with a resizable layout, gives a "shown" line with the layout type.

A test should pin down that each outcome yields its own text, that repeating a state logs once, and that going from shown to hidden and back logs each transition. It should also check that isResizable() is not called for an unselected group. Log comes from the Android platform, so plain JVM tests that reach this method need a mocked or shadowed Log, or default return values enabled for the platform stubs; whether the existing test setup does this still has to be checked.

@@ -7,6 +7,7 @@
  */
 package app.board4
 
+import android.util.Log
 import androidx.core.view.children
 import app.board.layout.Direction
 import app.geo.BoardGridMode
@@ -150,12 +151,31 @@
         }
     }
 
+    /** The last state written to the log, so that repeated calls do not repeat the line. */
+    private var lastLoggedState: String? = null
+
+    /**
+     * Logs the outcome of updateHandleState when it differs from the previous one. The hash tells
+     * the groups of one board apart.
+     */
+    private fun logHandleState(state: String) {
+        if (state == lastLoggedState) return
+        lastLoggedState = state
+        val groupId = Integer.toHexString(System.identityHashCode(noteView))
+        Log.d("BoardNoteLayout", "Handles of group $groupId: $state")
+    }
+
     fun updateHandleState() {
         val group = noteView.group
-        if (suspendCount > 0) return
+        if (suspendCount > 0) {
+            logHandleState("left as they were, suspendCount=$suspendCount")
+            return
+        }
         // Handles appear only for a selected group whose layout engine allows resizing; every
         // other case falls through to hiding all four.
-        if (noteView.isSelected && group.layoutEngine.isResizable()) {
+        val selected = noteView.isSelected
+        val resizable = selected && group.layoutEngine.isResizable()
+        if (resizable) {
             // Only dragging a note or a group hides the handles; idle and any other interaction
             // show them.
             val shouldShowHandles: Boolean = when (boardView.touchHandler.interaction) {
@@ -181,10 +201,19 @@
                         fourthHandle?.let { GroupNameItem.hideHandle(it) }
                     }
                 }
+                logHandleState("shown, layoutType=${group.layoutType}")
                 // Skips the hide-all block below.
                 return
             }
         }
+        // For a selected group with a resizable layout, only a drag leads here.
+        logHandleState(
+            when {
+                !selected -> "hidden, the group is not selected"
+                !resizable -> "hidden, the layout engine is not resizable"
+                else -> "hidden, a note or group is being dragged"
+            }
+        )
         firstHandle?.let { GroupNameItem.hideHandle(it) }
         secondHandle?.let { GroupNameItem.hideHandle(it) }
         thirdHandle?.let { GroupNameItem.hideHandle(it) }
